The previous homework list can only show every record it was given. Once a class has months of homework behind it, finding one old assignment means scrolling through all the rows. The screen that owns the list should be able to narrow it to the records whose title or description contains the words a user typed, ignoring case, and a blank text should bring every record back. While the list is narrowed, view, attachment and delete must still act on the homework in the tapped row. Without a search, the list should behave as it does today.

The adapter has a single idea of its content. getItemCount returns arrayList.size, and onBindViewHolder reads the title and description from arrayList at the row's position. Nothing sits between the list the adapter was given and the rows, so a screen that wants fewer rows has to build a new adapter around a shorter list.

Even that workaround fails because of the view action. It does not take the homework id from arrayList but from Links.pervious_hw_list at the same position, and the header comment says that both lists must have the same order and length. A shorter list breaks that rule at once. The attachment and delete actions do read arrayList, so on one row the three actions could refer to different homework.

Take two records: id 7, titled "Algebra sheet" with the description "Solve page 12", and id 9, titled "Plant cells" with the description "Draw and label". Today both rows always show. If I passed only the second record as arrayList while Links.pervious_hw_list still held both, the single row would read "Plant cells", but view would put "7" into Home_id, because it takes position 0 of the full list. So narrowing the rows and choosing the record for an action have to be solved together.

I therefore keep arrayList as the full list and add a second reference, visibleList, which holds what the rows show. A public filter method takes the typed text, sets visibleList and calls notifyDataSetChanged. After filter("draw"), visibleList holds only the record with id 9, getItemCount gives 1, and the view action sends "9". After filter(""), visibleList is arrayList again and both rows return.

HomeWorkListActivity builds this adapter with Links.pervious_hw_list as the list, so taking the id from the bound record gives the same id as today for an unfiltered list. That removes the only two uses of Links in this class, and its import goes too. The header comment about matching order and length would then be false, so it has to describe the new rule instead.

For the actions, I read the record once in onBindViewHolder and let the click lambdas hold on to it. The alternative is to keep the captured position and look it up in visibleList on each tap. That is weaker here, because visibleList can shrink between the bind and a tap, and an old position could then point at another record or past the end. A captured record is always the one whose title the row displays. The Home_id extra, the file extras and the id handed to delete_app_dilogbox all come from it.

I also considered filtering arrayList itself, since it is already a var. That would lose the hidden records, so clearing the search would need the caller to supply the full list again. Removing items from the passed list would be worse still, because the activity hands over Links.pervious_hw_list itself and other code probably reads it. Keeping the full list untouched avoids both problems.

While no search text is set, visibleList is the same object as arrayList, not a copy. This matters if the screen changes the list in place and then notifies the adapter: the unfiltered rows pick the change up, as they do now. While a search is active, visibleList is a separate result, so a caller that alters the full list has to call filter again with the current text. I state that in the method's documentation, because it is the one new duty a caller gets.

For matching, I split the text on whitespace and require every word to occur in the title or in the description, ignoring case. With the two records above, "cells draw" finds id 9 even though "cells" is only in the title and "draw" only in the description. Searching for the typed text as one phrase would miss that. Text made only of spaces leaves no words, so it counts as blank and shows everything. If no record matches, getItemCount is 0 and the list is simply empty; any message for that case belongs to the screen.

The title and description may be null, and today the "" + prefix turns that into the text "null" on the row. I leave that display alone and move the two expressions into small helpers that both the binding and the search use. The search then looks at exactly the text a row displays and cannot fail on a missing description. The side effect is that typing "null" finds such rows, which is consistent with what the user sees. The comment about the prefix moves along with the expressions.

The constructor keeps its three parameters, so the call that sets past_hw_rv_list.adapter compiles as it stands and starts with the full list. No search field is connected to filter by this change; the screen still has to pass the typed text on. If that screen creates a new adapter after a delete, the new one starts unfiltered, so whoever connects the field should check that path and apply the current text again.

Tests should pin down the pairing of rows and actions first: with the two records above and filter("draw"), the only row must show "Plant cells", and its view intent must carry "9" as Home_id, for user type "4" and for any other. The delete dialog should receive the same record's id. Further cases are a search in different case, words spread over title and description, a text without matches giving a count of 0, and a text of spaces restoring both rows in their original order. A last check should confirm that the list passed to the constructor has the same elements after filtering.

@@ -2,10 +2,9 @@
  * Binds previous homework records to rows that show a title and a description, with view,
  * attachment and delete actions. User type "4" has its delete action hidden, and view opens
  * StudentUploadHWActivity. Every other user type opens StudentListHWActivity and can delete
- * through HomeWorkListActivity's dialog. The view action reads the homework id from
- * Links.pervious_hw_list at the row's position, not from arrayList, so both lists must have the
- * same order and length. Each intent carries FLAG_ACTIVITY_NEW_TASK so it can start from a
- * non-Activity context.
+ * through HomeWorkListActivity's dialog. The rows can be narrowed to a search text with filter.
+ * Every action uses the record its row was bound to, so it stays correct while other records are
+ * hidden. Each intent carries FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.adapter
 
@@ -23,7 +22,6 @@
 import com.vellenia.schoolmanagementsystem.Activity.HomeWork.view.StudentUploadHWActivity
 import com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view.MaterialShowActivity
 import com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view.OpenPDFFileActivity
-import com.vellenia.schoolmanagementsystem.Network.Webutlis.Links
 import com.vellenia.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.vellenia.schoolmanagementsystem.R
 
@@ -32,6 +30,45 @@
     private var arrayList: List<HomeworkDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<PerviousHWListItemAdapter.ViewHolder>() {
+
+    // The records the rows show, in the order of arrayList. While no search text is set this is
+    // arrayList itself, so changes made to that list in place still reach the rows.
+    private var visibleList: List<HomeworkDatum> = arrayList
+
+    /**
+     * Shows only the records whose title or description contains each word of query, ignoring
+     * case. A blank query shows all records again. The list given to the constructor is never
+     * changed. If that list changes while a search is active, call this again with the same query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the title and the description.
+    private fun matches(homework: HomeworkDatum, words: List<String>): Boolean {
+        val title = titleText(homework)
+        val description = descriptionText(homework)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // The rows and the search share these two texts. Prefixing with "" turns a null title or
+    // description into the text "null" instead of failing.
+    private fun titleText(homework: HomeworkDatum): String {
+        return "" + homework.khcHomeworkTitle
+    }
+
+    private fun descriptionText(homework: HomeworkDatum): String {
+        return "" + homework.khcDescription
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerviousHWListItemAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.pervious_hw_item_layout, parent, false)
@@ -41,14 +78,13 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: PerviousHWListItemAdapter.ViewHolder, position: Int) {
-        // Prefixing with "" turns a null title or description into the text "null" instead of
-        // failing.
-        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).text = "" + arrayList.get(position).khcHomeworkTitle
-        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).text = "" + arrayList.get(position).khcDescription
+        val homework = visibleList.get(position)
+        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).text = titleText(homework)
+        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).text = descriptionText(homework)
 
 
         // Only user type "4" loses the delete action on these rows.
@@ -57,8 +93,8 @@
         }
 
 
-        // The click lambdas capture the position given at bind time, so each listener indexes the
-        // lists with that value.
+        // The click lambdas capture the record bound above, not its position, so each action
+        // belongs to the homework the row shows even when a search changes the positions.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(View.OnClickListener {
 
 
@@ -66,13 +102,13 @@
                 val dbintent = Intent(this.context, StudentUploadHWActivity::class.java)
                 // Home_type "previous" tells the target screen which homework list this id came
                 // from.
-                dbintent.putExtra("Home_id","" + Links.pervious_hw_list.get(position).khcHomewWorkId)
+                dbintent.putExtra("Home_id","" + homework.khcHomewWorkId)
                 dbintent.putExtra("Home_type","previous")
                 dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.context.startActivity(dbintent)
             }else{
                 val dbintent = Intent(this.context, StudentListHWActivity::class.java)
-                dbintent.putExtra("Home_id","" + Links.pervious_hw_list.get(position).khcHomewWorkId)
+                dbintent.putExtra("Home_id","" + homework.khcHomewWorkId)
                 dbintent.putExtra("Home_type","previous")
                 dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.context.startActivity(dbintent)
@@ -85,21 +121,21 @@
 
             // A file type of exactly "file" opens the PDF viewer with Page_type "server". Any
             // other value opens the image viewer with File_Type forced to "photo".
-            if (arrayList.get(position).khcFileType.equals("file")){
+            if (homework.khcFileType.equals("file")){
                 val dbintent = Intent(this.context, OpenPDFFileActivity::class.java)
                 dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                dbintent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
-                dbintent.putExtra("File_Type",arrayList.get(position).khcFileType)
-                dbintent.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
+                dbintent.putExtra("Url_link", homework.khcHomeWorkFile)
+                dbintent.putExtra("File_Type",homework.khcFileType)
+                dbintent.putExtra("Header",homework.khcHomeworkTitle)
                 dbintent.putExtra("Page_type","server")
                 this.context.startActivity(dbintent)
             }
             else{
                 val dbintent = Intent(this.context, MaterialShowActivity::class.java)
                 dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                dbintent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
+                dbintent.putExtra("Url_link", homework.khcHomeWorkFile)
                 dbintent.putExtra("File_Type","photo")
-                dbintent.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
+                dbintent.putExtra("Header",homework.khcHomeworkTitle)
                 this.context.startActivity(dbintent)
             }
 
@@ -118,7 +154,7 @@
                      activity.delete_app_dilogbox(
                         (context as HomeWorkListActivity).getResources()
                                 .getString(R.string.lbl_delete_mes),
-                        arrayList.get(position).khcHomewWorkId
+                        homework.khcHomewWorkId
                     )
                 }
             }
